Every function tile looks the same, whether a tap on it opens a screen or only shows a toast saying it cannot be used. Users without an attendance shift find out only by tapping, one tile at a time. Tiles whose tap currently leads to nothing but a toast should look dimmed, and a screen reader should announce the reason along with the name. The look must follow the shift flag whenever the data is updated. Taps must behave as they do today: same screens, same toasts, same tile order, and ids the adapter does not handle stay undimmed and silent.

The knowledge of which tiles work sits entirely inside onItemClick. FUNCTIONID4, FUNCTIONID7 and FUNCTIONID11 show one toast without a shift and another with one; FUNCTIONID5, FUNCTIONID6, FUNCTIONID8 and FUNCTIONID9 always show the second toast; FUNCTIONID10 and FUNCTIONID12 open AttendanceActivity only when isShift is true. The drawing side sets an icon and a name from the bean and returns the row. Nothing there consults isShift, so a tile that can only answer with a toast is drawn just like one that opens a screen.

The data needed for a better picture is already in the adapter. updateData receives the ids and the flag together and redraws, and WorkFragment already passes both, the functions from its response and its isshowSign value. So I can keep the constructor and updateData exactly as they are, and the fragment gets the new look without touching its call.

The obvious shortcut is to dim by a list of ids inside getView. I don't want that, because the rule would then exist twice, once for drawing and once for tapping. As soon as one of the closed functions gets a real screen, somebody would update the click branch and forget the drawing, and a working tile would stay grey. The useful property is that a tile is dimmed exactly when a tap on it shows a toast, and the safest way to get it is to have both sides ask the same question.

So I put the rule into one private method, blockedMessage, which takes a function id and returns the toast text that blocks it, or null when nothing does. Returning the text rather than a boolean matters: there are two different reasons, and both the toast and the spoken description need to know which one applies. A boolean would force a second decision about the wording elsewhere. The two texts become constants, character for character as they stand in the branches today.

With that in place onItemClick gets simpler. It reads the id, asks blockedMessage, and if there is a text it shows it with Toast.LENGTH_LONG and returns. What remains in the switch is only the part that starts screens. The two attendance ids no longer need an inner test of isShift, because without a shift they never reach the switch. They still pass isSign, true for FUNCTIONID12 and false for FUNCTIONID10, so AttendanceActivity receives what it receives now.

Another route the framework offers is overriding isEnabled so that blocked rows are disabled. That would be wrong here: a list view does not deliver item clicks for disabled positions, so the toast explaining the reason would vanish along with the tap. Blocked tiles must look unavailable yet stay tappable, which means the look has to be set on the views and the adapter's enabled state left alone.

For the look I use opacity, 0.4f for blocked tiles and 1f for the others, applied to the icon and the name rather than to the whole row. If the row has a background or a pressed effect, that stays at full strength, which suits a tile that still reacts to touch. A separate grey icon per function would need new artwork, and a badge would need a change to the item layout; opacity works with the views the holder already has. The exact value is a matter of taste and sits in one constant.

Dimming says nothing to someone who uses a screen reader, so the row also gets a content description made of the visible name and the blocking text. I read the name back from tv_if after it is set, so the description always matches what is on the tile and doesn't depend on what type the bean's getName returns. For an unblocked tile the description is set to null, which lets the reader fall back to the row's children. If item_function sets a description on its root, null would clear it; that is unlikely, but worth a look in the layout.

Recycling is the trap in this kind of change. getView reuses a row when it is handed one, so a row that last drew a blocked tile may next draw a working one. If I only set the low opacity for blocked tiles and did nothing otherwise, the grey would leak onto tiles that work. The holder's showBlocked method therefore always writes both opacities and the description, whichever way the answer goes. The holder keeps a reference to the row itself for this, since the description belongs on the row and not on the icon or the label.

Take a list of FUNCTIONID5, FUNCTIONID10 and FUNCTIONID4 with isShift false. Under the present lines all three are drawn alike; tapping the first shows the not-open toast, and tapping either of the other two shows the no-shift toast. Under the new lines the taps give the same three toasts, but blockedMessage returns MESSAGE_NOT_OPEN, MESSAGE_NO_SHIFT and MESSAGE_NO_SHIFT, so all three tiles have icon and name at 0.4f and carry a description with the reason.

Now the same ids arrive with isShift true. Today the picture does not change, though the second tile has started to open AttendanceActivity with isSign false. With the new lines the second id yields null, so that tile goes back to 1f and loses its description, and the tap opens the screen. The first stays dimmed with the same text. The third stays dimmed too, but its text moves from MESSAGE_NO_SHIFT to MESSAGE_NOT_OPEN, which matches the order of the checks in the present branch: the missing shift is reported first, and the unopened function only once a shift exists.

An id without any case needs a decision. Today the default branch ignores it, with neither a screen nor a toast. I leave it unblocked, so it is drawn at full opacity and a tap still does nothing. Dimming it would mean claiming a reason the adapter does not have, and there would be no text to speak or show. The comment beside the default branch has to be reworded, though, because blocked ids also lack a case there now, and they are not ignored but answered earlier.

The timing of the redraw needs no new work. updateData stores the list and the flag before calling notifyDataSetChanged, so when the rows are drawn again blockedMessage already sees the new isShift. I do want the comments to say that the flag now affects drawing as well as tapping, because someone could otherwise reason that a change of shift alone doesn't require a redraw.

A test should pin the agreement between look and tap for FUNCTIONID4 to FUNCTIONID12, under both values of isShift: a dimmed tile gives its toast and starts nothing, and an undimmed one starts its screen. It should check the two texts for FUNCTIONID4, the isSign extra for both attendance ids, and an unhandled id that stays bright and silent. The most valuable case is a row drawn for FUNCTIONID5 and then passed back into getView for FUNCTIONID10 with a shift; it must come out at 1f with no leftover description.

@@ -1,9 +1,10 @@
 /*
  * Fills a list of function tiles from integer ids and turns a tap on a tile into a new screen or a
  * toast. updateData sets the ids and the isShift flag together and redraws. getView looks each id
- * up in the shared MyApplication.functionInfo map for its icon and name, and onItemClick switches
- * on the same id. The adapter is its own OnItemClickListener, so the hosting view must also be
- * given this object as its item click listener for taps to do anything.
+ * up in the shared MyApplication.functionInfo map for its icon and name, and dims the tile when
+ * blockedMessage has a text for the id. onItemClick shows that text as a toast, and otherwise
+ * switches on the same id. The adapter is its own OnItemClickListener, so the hosting view must
+ * also be given this object as its item click listener for taps to do anything.
  */
 package com.example.dingdongoa.adapter;
 
@@ -30,11 +31,22 @@
 import java.util.List;
 
 public class FunctionAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /** Opacity of the icon and name of an ordinary tile. */
+    private static final float ALPHA_NORMAL = 1f;
+    /** Opacity of the icon and name of a tile whose tap only shows a toast. */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /** Shown for a tile that needs an attendance shift while the user has none. */
+    private static final String MESSAGE_NO_SHIFT = "\u60a8\u6682\u65e0\u8003\u52e4\u73ed\u6b21\u65e0\u6cd5\u64cd\u4f5c\u8be5\u529f\u80fd";
+    /** Shown for a tile that opens no screen even when the shift is in order. */
+    private static final String MESSAGE_NOT_OPEN = "\u8be5\u529f\u80fd\u6682\u672a\u5f00\u901a";
+
     private Context mContext;
     private List<Integer> functionIds; //这是我的功能权限
     /**
-     * Whether the user has an attendance shift. It is set only through updateData and decides the
-     * attendance-related branches of onItemClick.
+     * Whether the user has an attendance shift. It is set only through updateData and decides,
+     * through blockedMessage, which attendance-related tiles are dimmed and what a tap on them
+     * does.
      */
     private boolean isShift;
 
@@ -44,7 +56,8 @@
 
     /**
      * Sets the ids and the flag before redrawing, so the drawn tiles and the click routing stay in
-     * step. Passing null empties the list, because getCount then returns 0.
+     * step. A change of the flag alone can dim or restore a tile, so it needs the redraw as well.
+     * Passing null empties the list, because getCount then returns 0.
      */
     public void updateData(List<Integer> functionIds, boolean isShift) {
         this.functionIds = functionIds;
@@ -75,7 +88,8 @@
     public View getView(final int i, View v, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         // Reuses a recycled row when one is given, taking its ViewHolder from the tag so
-        // findViewById is not repeated.
+        // findViewById is not repeated. Such a row still looks like the tile it drew last, so
+        // everything that differs between tiles is set again below.
         if (v == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_function, null);
             viewHolder = new ViewHolder(v);
@@ -91,15 +105,55 @@
         viewHolder.iv_if.setImageResource(bean.getIconId());
         //改变名
         viewHolder.tv_if.setText(bean.getName());
+        // Comes after the name, because the spoken description is built from it.
+        viewHolder.showBlocked(blockedMessage(functionIds.get(i)));
         return v;
+    }
+
+    /**
+     * Returns the toast text for an id whose tap cannot open a screen at present, or null when
+     * nothing blocks it. getView and onItemClick both ask here, so a tile is dimmed exactly when a
+     * tap on it shows a toast. An id this class does not handle counts as not blocked.
+     */
+    private String blockedMessage(int functionId) {
+        switch (functionId) {
+            // A missing shift is reported first; with a shift these three are still not open.
+            case BaseConstants.FUNCTIONID4:
+            case BaseConstants.FUNCTIONID7:
+            case BaseConstants.FUNCTIONID11:
+                return isShift ? MESSAGE_NOT_OPEN : MESSAGE_NO_SHIFT;
+            case BaseConstants.FUNCTIONID5:
+            case BaseConstants.FUNCTIONID6:
+            case BaseConstants.FUNCTIONID8:
+            case BaseConstants.FUNCTIONID9:
+                return MESSAGE_NOT_OPEN;
+            case BaseConstants.FUNCTIONID10:
+            case BaseConstants.FUNCTIONID12:
+                return isShift ? null : MESSAGE_NO_SHIFT;
+            default:
+                return null;
+        }
     }
 
     class ViewHolder {
         public ImageView iv_if; //图片
         public TextView tv_if; //选项名
+        private View root; //整个选项
         public ViewHolder(View v) {
+            root = v;
             iv_if = v.findViewById(R.id.iv_if);
             tv_if = v.findViewById(R.id.tv_if);
+        }
+
+        /**
+         * Dims the tile and adds the message to its spoken description, or restores the ordinary
+         * look when the message is null.
+         */
+        public void showBlocked(String message) {
+            float alpha = message == null ? ALPHA_NORMAL : ALPHA_BLOCKED;
+            iv_if.setAlpha(alpha);
+            tv_if.setAlpha(alpha);
+            root.setContentDescription(message == null ? null : tv_if.getText() + ", " + message);
         }
     }
 
@@ -108,6 +162,11 @@
         // Reads the current functionIds by position, so the position must match the list that
         // getView drew.
         int functionId = functionIds.get(i);
+        String blocked = blockedMessage(functionId);
+        if (blocked != null) {
+            Toast.makeText(mContext, blocked, Toast.LENGTH_LONG).show();
+            return;
+        }
         switch (functionId) {
             case BaseConstants.FUNCTIONID1:
                 //报销
@@ -124,38 +183,17 @@
                 Intent intent3 = new Intent(mContext, AddProjectActivity.class);
                 mContext.startActivity(intent3);
                 break;
-            // These three ids share one path. Without a shift the first toast shows and the inner
-            // break ends the case early; with a shift the second toast shows instead.
-            case BaseConstants.FUNCTIONID4:
-            case BaseConstants.FUNCTIONID7:
-            case BaseConstants.FUNCTIONID11:
-                if (!isShift) {
-                    Toast.makeText(mContext, "\u60a8\u6682\u65e0\u8003\u52e4\u73ed\u6b21\u65e0\u6cd5\u64cd\u4f5c\u8be5\u529f\u80fd", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                Toast.makeText(mContext, "\u8be5\u529f\u80fd\u6682\u672a\u5f00\u901a", Toast.LENGTH_LONG).show();
-                break;
-            case BaseConstants.FUNCTIONID5:
-            case BaseConstants.FUNCTIONID6:
-            case BaseConstants.FUNCTIONID8:
-            case BaseConstants.FUNCTIONID9:
-                Toast.makeText(mContext, "\u8be5\u529f\u80fd\u6682\u672a\u5f00\u901a", Toast.LENGTH_LONG).show();
-                break;
             case BaseConstants.FUNCTIONID10:
             case BaseConstants.FUNCTIONID12:
                 // Both ids open AttendanceActivity, and the isSign extra tells it which was
-                // tapped: true only for FUNCTIONID12, false for FUNCTIONID10. Without a shift the
-                // same toast as above shows instead.
-                if (isShift) {
-                    boolean isSign = (functionId == BaseConstants.FUNCTIONID12);
-                    Intent intent4 = new Intent(mContext, AttendanceActivity.class);
-                    intent4.putExtra("isSign", isSign);
-                    mContext.startActivity(intent4);
-                } else {
-                    Toast.makeText(mContext, "\u60a8\u6682\u65e0\u8003\u52e4\u73ed\u6b21\u65e0\u6cd5\u64cd\u4f5c\u8be5\u529f\u80fd", Toast.LENGTH_LONG).show();
-                }
-                break;
-            // Ids without a case are ignored.
+                // tapped: true only for FUNCTIONID12, false for FUNCTIONID10. Without a shift they
+                // are blocked and do not get here.
+                boolean isSign = (functionId == BaseConstants.FUNCTIONID12);
+                Intent intent4 = new Intent(mContext, AttendanceActivity.class);
+                intent4.putExtra("isSign", isSign);
+                mContext.startActivity(intent4);
+                break;
+            // Blocked ids have returned above; any other id without a case is ignored.
             default:
                 break;
         }
